The category level tests only prove that each level opens, shows its first round, draws once, and can be closed. They never check what happens when a player leaves a level mid-round with the home button and comes back. Levels run timers, study phases and animations that are paused, stopped, restarted and resumed on that path, and a level that crashes, goes blank or can no longer draw after returning passes today unnoticed. Every level in the checked range should also survive a trip to the background, with failures reported like the others.

Today `open` builds the `SingleplayerActivity` from the same intent the level list uses, passes a tutorial if one is shown, waits for the first round with `waitForFirstRound`, draws the decor view once, lets 50 ms of frames run and checks that no card of the grid lies outside it. If any Rx error was collected, that replaces the problem. Then `leave` pauses, stops and destroys the controller and drains leftover work. The only lifecycle path a level ever goes through here is create, start, resume, then straight to destruction.

That skips the most common interruption a real player causes. Pressing home or switching apps sends the activity through onPause and onStop, leaves it stopped while the looper keeps ticking, and brings it back through onRestart, onStart and onResume. These levels carry timers (`rTimer`), pause overlays (`pause_textView`) and timed phases, so this is exactly where a level can throw, drop its content, or leave the view tree unable to draw. None of that is exercised, so the suite reports such a level as fine.

I want every level that showed its first round to also be sent to the background, left there for a while, brought back, and then held to the same standard as the first time: the level fragment is still the current fragment, it still has visible content of its own, and the whole screen draws without throwing. This belongs inside `assertLevelsOpen`, because that is where every category already sweeps its id range with one app start, and a category test like the one over 801 to 843 or 201 to 220 gets the extra coverage without any change of its own.

For the trip itself I use the controller the test already holds: `controller.pause().stop()`, then `run` for a fixed background time, then `controller.restart().resume()`. `restart` in Robolectric performs the restart and start together, so resuming after it gives the same sequence a device produces. I considered calling `start()` directly instead, but that skips onRestart, which is exactly the hook some screens use to undo what they did on stop. I also considered using `recreate` or a configuration change, but that tests a different path (state saving and restoring) and would make many more levels fail for reasons unrelated to the home button. The background time gets its own constant, `BACKGROUND_MS`, next to the other looper budgets, at 3000 ms: long enough for a level's round timer to tick several times if it wrongly keeps running while stopped. With `run` stepping in 16 ms frames from t = 0 while t < 3000, that is 188 frames.

Ordering inside `open` matters. The existing check that turns a collected Rx error into the problem has to keep working as it does, so the background step runs after it and only when `problem` is still null, which then also means `asyncErrors` is empty. That way an error from the background step can carry its own prefix instead of being overwritten by the plain description. Messages read "in the background: …" for an error raised while stopped, "after coming back from the background: …" for an error or missing content after the resume, and "around the background: …" for something thrown by the lifecycle calls themselves, so a failing id still tells which phase went wrong.

One edge case is an error while stopped. If I returned at once, `leave` would then call `pause()` on an already stopped activity, which would push its fragments back up to started before stopping them again and could produce a second, misleading failure. So the step always restarts and resumes before it returns, even when it already knows the answer. If a lifecycle call throws midway, the state may be odd, but `leave` already catches anything thrown and labels it "after leaving the level", and `open` returns the background message first, so the reported cause stays the first one.

After the resume I give the level 300 ms, as after the first `setup`, and then reuse `waitForFirstRound`. A level that shows a pause overlay on return still passes when its own views stay visible, because `countContent` skips only the frame ids, `pause_textView` among them, and counts the rest. A level that finishes itself on resume fails with "the level screen closed itself", as it would on opening. The screen is drawn only when content is present and no error was collected, matching how `open` draws only after a clean first round.

Two examples. If level 838 opens, shows its round, draws and passes the grid check, `open` today returns whatever `leave` reports, null when closing is clean. Under the new lines, that level is also stopped for 188 frames, restarted and resumed; if its timer callback touches a view that was released in onStop and throws through Rx, `open` returns "in the background: " followed by the exception and the first app frame. A level that already fails its first round, say with "no level fragment", returns exactly the same message as before, because the background step never runs for it.

Callers outside this class are untouched. `openLevel`, `passTutorial`, `draw`, `cellOutsideGrid`, `countContent`, `describe` and `run` keep their signatures and behaviour, so the step helpers and the multiplayer tests still get what they get now. Only `assertLevelsOpen` becomes stricter, which is the intent; no check is loosened. The class comment and the comment on `open` describe what a level must do, so both need a sentence about the background trip.

What the sweep pins down is then: each id in the range survives pause, stop, a 3000 ms stay in the background, restart and resume, and after that shows its own content and draws, with every failing id listed with its phase. A category whose levels all handle the home button correctly stays green; one that crashes or blanks on return now fails with a message pointing at the moment it went wrong.

@@ -41,8 +41,9 @@
  * SingleplayerFragmentsCreator maps opens from the main screen the way the level list opens it (the
  * navigator's SingleplayerActivity intent), passes its tutorial where it has one, and shows its first
  * round: nothing thrown, the level's fragment on screen with visible content, and the screen drawn
- * as Android draws it (native graphics) without a throw. One app start per category; every failing
- * id is collected with its cause.
+ * as Android draws it (native graphics) without a throw. It then survives the background: sent away
+ * as the home button sends it and brought back, it shows its round again and draws again. One app
+ * start per category; every failing id is collected with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -52,6 +53,9 @@
 
     /** Looper time a closed level's queued work (timers, study phases) is given to run out. */
     private static final long LEFTOVER_MS = 6000;
+
+    /** Looper time a level lies stopped in the background (home button) before it is brought back. */
+    private static final long BACKGROUND_MS = 3000;
 
     /** The base level screen's own views (question, timer, round, pause, hint, failed text, overlays). */
     private static final int[] FRAME_IDS = {R.id.ask_textView, R.id.failed_textView, R.id.hint_textView,
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Opens the level as the level list does, then leaves it; null when it showed its first round
-     * and nothing was thrown, also not by what it left running once closed, else why not.
+     * Opens the level as the level list does, sends it to the background and back, then leaves it;
+     * null when it showed its first round, showed it again after coming back, and nothing was thrown,
+     * also not by what it left running once closed, else why not.
      */
     private String open(Activity home, int id) {
         asyncErrors.clear();
@@ -123,6 +128,9 @@
             if (!asyncErrors.isEmpty()) {
                 problem = describe(asyncErrors.get(0));
             }
+            if (problem == null) {
+                problem = background(controller, screen);
+            }
         } catch (Throwable thrown) {
             problem = describe(thrown);
         }
@@ -181,6 +189,35 @@
             problem = firstRoundProblem(screen);
         }
         return problem;
+    }
+
+    /**
+     * Sends the shown level to the background as the home button does (paused, stopped, left there a
+     * while) and always brings it back (restarted, resumed); null when it then shows its round again
+     * and draws again, with nothing thrown in between, else why not.
+     */
+    private String background(ActivityController<SingleplayerActivity> controller, SingleplayerActivity screen) {
+        try {
+            controller.pause().stop();
+            run(BACKGROUND_MS);
+            String away = asyncErrors.isEmpty() ? null : "in the background: " + describe(asyncErrors.get(0));
+            // back to resumed in any case, so that leaving pauses a resumed screen as it does otherwise
+            controller.restart().resume();
+            if (away != null) {
+                return away;
+            }
+            run(300);
+            String problem = waitForFirstRound(screen);
+            if (problem == null && asyncErrors.isEmpty()) {
+                draw(screen);
+            }
+            if (!asyncErrors.isEmpty()) {
+                return "after coming back from the background: " + describe(asyncErrors.get(0));
+            }
+            return problem == null ? null : "after coming back from the background: " + problem;
+        } catch (Throwable thrown) {
+            return "around the background: " + describe(thrown);
+        }
     }
 
     /** Closes the level's screen and runs what it left queued; null when nothing of it throws. */
